OptionOpportunityData does more conversion work than its display helpers need. getStockHoldCalQty turns a finished share count into text, parses that text back into a decimal, negates it and formats it again. getOptionShowCode2 builds the whole contract label as a separate string only to copy it behind the stock code. These helpers feed the trade result screen and the opportunity descriptions, and can run several times for one refresh. Cut the redundant parsing and temporary objects while every helper keeps returning exactly the text it returns today, including for short holdings, missing values and a null multiplier.

The share-count helpers do their arithmetic through strings. getStockHoldCalQtyAbs multiplies the option quantity by contractMultiplier, parses the product as a decimal, calls setScale with RoundingMode.DOWN, then abs, then toInt, and finally formats the Int. getStockHoldCalQty takes that finished text, and for a short holding it parses it again, negates the BigDecimal, converts to Int and formats a second time. The number was already a plain Int one step before it became text, so the second parse recovers something the class had just thrown away.

The cost of one call is small, but the calls repeat. The result activity calls getStockHoldCalQty once for a formatted value and again for the notice tip, and the OptionOpportunity texts call it as well. This probably happens on the main thread while views are being filled, where short-lived BigDecimal and String objects are least welcome.

The fix I want is to keep the count as an Int until a public helper has to return text. A private calcStockQtyAbs does the multiplication and the truncation and returns the Int. getStockHoldCalQtyAbs formats that value, and getStockHoldCalQty applies the holding's sign with an Int negation and formats once. Storing the computed count in the object would save more, but every input is a var, so a stored value could go stale when contractMultiplier or optionOpportunity changes. I prefer to make each call cheaper and leave the object without hidden state.

Inside the calculation, setScale and abs each can create a BigDecimal that is only needed to reach toInt. BigDecimal.toInt already discards the fraction, which is the same truncation toward zero that RoundingMode.DOWN performs at scale 0. So I can take the Int directly and flip it when the product's signum is negative. For an option quantity of "-1.509" and a multiplier of "100", the present code goes from -150.9 to -150, then 150, and returns "150". The new code gets -150 from toInt, sees a negative signum, and also returns "150".

The sign has to come from the decimal product and not from the Int, because toInt keeps only the low 32 bits. A product of 3000000000 gives -1294967296 today, and the helper returns that text. Taking the absolute value of the Int would return 1294967296 instead, which is a different result. Reading signum from the BigDecimal leaves the positive product alone and keeps today's output. Int negation wraps in the same way as negating the BigDecimal and then calling toInt, so the short-holding branch matches for such values too. I am not trying to improve the overflow behaviour here, only to avoid changing it.

For the ordinary signed case, take an absolute count of 200 and a holding quantity of -300. Today "200" is parsed to a BigDecimal, negated to -200, converted to Int and formatted as "-200". With the new code the Int 200 is negated and formatted once, again as "-200". A quantity of zero or above still returns the positive count. The comparison with BigDecimal.ZERO becomes a signum check, which is the same test, and the quantity is still parsed after the share count has been computed.

A null contractMultiplier gives "0" today without asking for the option quantity. The early return of 0 in calcStockQtyAbs preserves both points, and negating the Int 0 still prints "0", so a short holding does not produce a minus sign.

One round trip stays: the product of DecimalUtils.multiplyStrings is still turned into text and parsed by the toBigDecimal extension. The product is probably a BigDecimal already, but its exact type and its treatment of bad input still have to be checked, and multiplying here directly could change rounding. I leave that call chain exactly as it is.

The labels have a similar problem on a smaller scale. getOptionShowCode2 calls getOptionShowCode, which builds a complete String, and then copies it into a second one behind the stock code and a space. I move the joining into a private appendOptionShowCode that writes to a given StringBuilder, so the prefixed label needs one builder and one final String. The plain label costs about what it does now. StringBuilder.append writes "null" for a null strikePrice, just as the string template does, and a missing holding still gives a label that starts with a space.

With signum and toInt in place, nothing in this class refers to BigDecimal or RoundingMode by name, so both imports go. Tests should pin the exact strings: "150" for the fractional negative quantity, "-200" for the short holding, "0" for a null multiplier with a negative holding, and a product beyond the Int range. For the labels, they should cover a null strike price and a missing holding.

@@ -14,8 +14,6 @@
 import com.melritec.common.kotlin.extends_.toBigDecimal
 import com.melritec.core.uitls.DecimalUtils
 import com.melritec.core.uitls.StringHelper2
-import java.math.BigDecimal
-import java.math.RoundingMode
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -75,9 +73,21 @@
      */
     fun getOptionShowCode():String
     {
+        return buildString { appendOptionShowCode(this) }
+    }
+
+    /**
+     * 将期权代码直接追加到builder，避免生成中间字符串
+     */
+    private fun appendOptionShowCode(builder: StringBuilder)
+    {
         // Joins the expiry (passed through substringFrom with 2), the strike price and the
-        // direction's display name, separated by spaces.
-        return StringHelper2.substringFrom(expireDate,2)+" $strikePrice "+ CommonConst.OPTION_CONTRACT_DIRECTION.getDisplayName(contractDirection)
+        // direction's display name, separated by spaces. A null part is written as "null".
+        builder.append(StringHelper2.substringFrom(expireDate,2))
+                .append(' ')
+                .append(strikePrice)
+                .append(' ')
+                .append(CommonConst.OPTION_CONTRACT_DIRECTION.getDisplayName(contractDirection))
     }
 
     /**
@@ -86,7 +96,11 @@
     fun getOptionShowCode2():String
     {
         // Uses an empty code when there is no holding, so the result then starts with a space.
-        return "${stockHold?.showCode?:""} ${getOptionShowCode()}"
+        return buildString {
+            append(stockHold?.showCode?:"")
+            append(' ')
+            appendOptionShowCode(this)
+        }
     }
     /**
      * 持仓
@@ -110,23 +124,32 @@
      */
     fun getStockHoldCalQtyAbs():String
     {
-        // RoundingMode.DOWN truncates toward zero before abs, so a quantity of "-1.509" times
-        // "100" gives -150.9, then -150, then "150". A null multiplier gives "0".
-        return contractMultiplier?.let { multiplier->
-            DecimalUtils.multiplyStrings(getOptionQty(), multiplier).toString().toBigDecimal().setScale(0, RoundingMode.DOWN).abs().toInt().toString()
-        } ?: "0"
+        return calcStockQtyAbs().toString()
+    }
+
+    /**
+     * 正股计算股数绝对值的整数形式，仅在对外返回时才转为字符串
+     */
+    private fun calcStockQtyAbs():Int
+    {
+        // A null multiplier gives 0.
+        val multiplier=contractMultiplier ?: return 0
+        val shares=DecimalUtils.multiplyStrings(getOptionQty(), multiplier).toString().toBigDecimal()
+        // toInt() truncates toward zero, so a quantity of "-1.509" times "100" gives -150.9,
+        // then -150, then 150. The sign is read from the decimal, not from the Int, because
+        // toInt() keeps only the low 32 bits and may itself change the sign.
+        val wholeShares=shares.toInt()
+        return if (shares.signum()<0) -wholeShares else wholeShares
     }
     /**
      * 正股计算股数（正股持仓为负时取负值）
      */
     fun getStockHoldCalQty():String
     {
-        val absQty=getStockHoldCalQtyAbs()
-        // Gives a short holding a negative count, e.g. "200" with quantity -300 becomes "-200".
+        val absQty=calcStockQtyAbs()
+        // Gives a short holding a negative count, e.g. 200 with quantity -300 becomes "-200".
         // Zero or positive quantities keep it positive.
-        return if (stockHold?.quantity.toBigDecimal()<BigDecimal.ZERO)
-            absQty.toBigDecimal().negate().toInt().toString()
-        else
-            absQty
+        val signedQty=if (stockHold?.quantity.toBigDecimal().signum()<0) -absQty else absQty
+        return signedQty.toString()
     }
 }
